When the share-settings request comes back with a non-empty body that is not valid JSON (an HTML error page, a truncated answer), the loader still reports success. The caller gets a bare model whose status code, message and result were never read from the server. It cannot tell that answer apart from a real one. Such an answer should be reported as a failure through the error callback, with the parse problem available as the cause. Genuine answers, empty bodies and JSON answers without a result object should behave exactly as they do today.

Today `fetchShareInfo` posts the signed parameters and, for any non-empty body, assigns `shareInfo = new ShareInfoModel()` before it tries to parse anything. A comment next to that line even spells out the consequence: a body that is not JSON still goes to onSuccess as a model with default fields, not to onError. `deliverResult` only checks whether `shareInfo` is null. The empty-body case is the only one that ever reaches `onError`.

The trouble is what those default fields mean to a caller. The sharing flow builds a `Callback<ShareInfoModel>` and treats `onSuccess` as "the server answered". When `new JSONObject(jsonString)` throws, none of `retCd`, `retMsg` or `result` is written. They keep whatever `ShareInfoModel` initialises them to, probably 0, null and null. A `retCd` of 0 may well read as a success code downstream, and the missing `result` then shows up as a null deep inside the sharing UI instead of as a clean error. The `optInt("retCd", -1)` fallback shows that -1 is meant to mark a missing code, but that fallback never runs when the body cannot be parsed at all.

The cause is simply that the field visible to `deliverResult` is published before the work that fills it has succeeded. My fix builds the model in a local variable and assigns it to `shareInfo` only as the last statement inside the try block, after the `result` branch. If anything in the try block throws, `shareInfo` stays null and the half-filled model is dropped.

Leaving `shareInfo` null on a parse failure alone would route garbage bodies to the existing "no share info" error. That would make them look the same as an empty body. The caller would lose the information that the server did answer, just not with JSON. So I keep the caught exception in a second field next to `shareInfo`. It is written on the worker thread in the catch block, after the existing `Logger.error(e)`. `deliverResult` reads it on the main thread, the same way `shareInfo` is handed over today. AsyncTask already orders `doInBackground` before `onPostExecute`, so no extra synchronisation is needed.

For the error object itself I use the `IllegalStateException` the loader already passes to `onError`, now with the parse failure attached as its cause. That keeps the argument type exactly what callers receive today, whatever the declared parameter type of `onError` is. Passing the raw `JSONException` would risk not fitting that signature. It would also hand callers a checked parser exception they have never seen from this class. The message "share info unreadable" separates it from "no share info" for anyone reading logs.

I considered the other route the code suggests: keep reporting success but set `retCd` to -1 on failure, so callers can check the code. That still calls `onSuccess` for something that is not an answer, and every caller would have to check. It also cannot tell "server said -1" apart from "could not read the body". The error callback already exists for this, so using it is the smaller and more honest change.

The empty-body path stays as it is. `TextUtils.isEmpty(jsonString)` still skips the whole block, `shareInfo` and the stored exception both stay null, and `deliverResult` still ends in `onError(new IllegalStateException("no share info"))`. The new branch sits between the success branch and that final else, so it only applies when parsing was attempted and failed.

Valid JSON behaves as before. Take `{"retCd":0,"retMsg":"ok","result":{"qrCodeUrl":"http://x/q.png"}}`. Today and afterwards the local model gets `retCd` 0 and `retMsg` "ok". The result object is cached in preferences under `"shareInfo_"` plus the device uhid. One preloader is queued for the QR URL because the other two URLs read as "". The model is then published and delivered through `onSuccess`. A body of `{}` also still succeeds, with `retCd` -1, `retMsg` "" and no result. Parsing succeeded there, so the model is published and nothing about that case changes.

Now a non-JSON body such as `<html>502</html>`. Today `new JSONObject` throws, the exception is logged, and `onSuccess` receives a fresh `ShareInfoModel` with default fields. Afterwards the same exception is logged and remembered, `shareInfo` stays null, and `onError` receives an `IllegalStateException` with message "share info unreadable" whose cause is that `JSONException`.

One edge case is a failure after some side effects have already happened. The preference write comes before the `ShareInfo` fields are read. If `PrefUtils.setString` or a later `ThreadPools.executeRequest` call threw, the cache write or some preloads could already be done when the catch block runs. The `optString` calls themselves do not throw. With the change, such a failure now ends in `onError` rather than a success with a partly built model, which is the consistent outcome. I am not reordering those side effects, since that would change when the cache is written for good answers too.

Comments have to follow the behaviour. The class header currently says `onError` fires only when the body was empty, so it needs to mention unreadable bodies and the attached cause. The field comment on `shareInfo` says it stays null only for an empty body, which will no longer be true. The comment above the model creation describes exactly the behaviour being removed. All three get rewritten, and the new field gets a short comment of its own.

A test should feed the loader a stubbed post result and check which callback fires. An empty string gives `onError` with message "no share info" and no cause. A non-JSON string gives `onError` with "share info unreadable" and a `JSONException` cause, and `onSuccess` is never called. `{}` gives `onSuccess` with `retCd` -1. A full result object gives `onSuccess` with the parsed fields. The last case also checks that the preference is still written and one preloader is queued per non-empty QR URL.

@@ -3,8 +3,9 @@
  * AsyncTask worker thread and turns the answer's result object into a ShareInfoModel. Along the
  * way it writes the raw result JSON to preferences and queues a ShareImagePreloader for each
  * non-empty QR-code URL, so those images are cached ahead of sharing. onPostExecute passes control
- * to deliverResult on the main thread, which calls onSuccess with the model, or onError with an
- * IllegalStateException when the body was empty.
+ * to deliverResult on the main thread, which calls onSuccess with the model only when the body
+ * was read as JSON, or onError with an IllegalStateException when the body was empty or could not
+ * be read; in the latter case the parse failure is attached as the cause.
  */
 package com.elbebex.feed.core.redpacket.task;
 
@@ -30,9 +31,15 @@
     private Callback callback;
     /**
      * Set on the worker thread in fetchShareInfo and read on the main thread in deliverResult; it
-     * stays null only when the response body was empty.
+     * stays null when the response body was empty or could not be parsed, so a half-filled model
+     * never reaches onSuccess.
      */
     private ShareInfoModel shareInfo;
+    /**
+     * The failure that stopped a non-empty body from being parsed, or null. Written on the worker
+     * thread next to shareInfo and read in deliverResult.
+     */
+    private Exception parseError;
 
     public ShareInfoLoader(Callback<ShareInfoModel> callback) {
         this.callback = callback;
@@ -68,16 +75,17 @@
         HashMap<String, String> httpParams = buildParams();
         String jsonString = ServerRequest.post(FeedRequestHelper.getTtUrl(), httpParams);
         if (!TextUtils.isEmpty(jsonString)) {
-            // Created before parsing starts, so a body that is not JSON still goes to onSuccess as
-            // a model with default fields, not to onError.
-            shareInfo = new ShareInfoModel();
+            // Filled in a local model and only published to shareInfo once the whole body has been
+            // read, so a body that is not JSON goes to onError instead of onSuccess with default
+            // fields.
+            ShareInfoModel model = new ShareInfoModel();
             try {
                 Logger.debug("share info is :" + jsonString);
                 JSONObject jsonObject = new JSONObject(jsonString);
                 // A missing or non-numeric retCd reads as -1, and every missing string field below
                 // reads as "".
-                shareInfo.retCd = jsonObject.optInt("retCd", -1);
-                shareInfo.retMsg = jsonObject.optString("retMsg", "");
+                model.retCd = jsonObject.optInt("retCd", -1);
+                model.retMsg = jsonObject.optString("retMsg", "");
 
                 JSONObject resultJson = jsonObject.optJSONObject("result");
                 if (resultJson != null) {
@@ -109,11 +117,13 @@
 
                     result.shareFriendsDesc = resultJson.optString("shareFriendsDesc","");
                     result.shareCircleDesc = resultJson.optString("shareCircleDesc","");
-                    shareInfo.result = result;
+                    model.result = result;
                 }
+                shareInfo = model;
 
             } catch (Exception e) {
                 Logger.error(e);
+                parseError = e;
             }
         }
         return null;
@@ -125,6 +135,8 @@
         if (callback != null) {
             if (shareInfo != null) {
                 callback.onSuccess(shareInfo);
+            } else if (parseError != null) {
+                callback.onError(new IllegalStateException("share info unreadable", parseError));
             } else {
                 callback.onError(new IllegalStateException("no share info"));
             }
